The countdown card always shows remaining time as minutes and seconds, so an expiry a few hours away reads as something like "122 min 5 sec". Long countdowns should show hours, minutes and seconds, while times under an hour keep today's wording.

In the countdown card's timer, onTick divides millisUntilFinished by 1000 to get whole seconds. It then splits that into minutes with totalSeconds / 60 and seconds with totalSeconds % 60, and formats the result as "%d min %d sec". Nothing caps the minutes. The timer's duration is expiryTime minus the current time, taken from the payload's "expiry" value, so the count can be any length. An expiry two hours ahead fills the timer with three-digit minute counts that the user has to convert in their head.

I want to add an hours unit only when it is needed. The simplest way is a small static helper in the adapter that turns the remaining milliseconds into the display string, and onTick then calls it. Keeping the arithmetic in one named method is clearer than packing an extra branch into the anonymous CountDownTimer. It also gives a test a pure function to check without building a timer or views. I would rather not switch to a date/time formatter here. The value is a duration, not a time of day, and a pattern like "HH:mm:ss" would also change the wording that short countdowns show today. The helper has no state, so it can be static and it does not depend on the adapter's shared fields.

Under an hour, the output has to stay exactly as it is now. For 125400 ms, totalSeconds is 125, hours is 0, minutes is (125 % 3600) / 60 = 2 and seconds is 5, so the result is still "2 min 5 sec". For 7325000 ms the current code shows "122 min 5 sec". The new code gives hours 2, minutes 125 / 60 = 2 from the 125-second remainder and seconds 5, so "2 hr 2 min 5 sec". At exactly 3600000 ms the result is "1 hr 0 min 0 sec". At 3599999 ms it stays "59 min 59 sec", because the integer division truncates. Tests should pin down these boundary values and one multi-hour case.

The comment above the arithmetic in onTick describes the old split into minutes and seconds, so it needs to be corrected to describe the new hour handling. Nothing else reads timerView's text, so the onFinish path, the prefix text and the rules for starting the timer stay as they are.

@@ -179,6 +179,21 @@
      */
     private void onButtonListClicked(CardsItem cardsItem, List<CardsItem.Buttons> buttons, View v) {
         actions.onButtonClicked(cardsItem, buttons.get(0));
+    }
+
+    /**
+     * Formats the countdown's remaining time. Under an hour it reads like "2 min 5 sec"; from one
+     * hour on, an hours part is added, for example 7325000 ms gives "2 hr 2 min 5 sec".
+     */
+    static String formatRemainingTime(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d hr %d min %d sec", hours, minutes, seconds);
+        }
+        return String.format("%d min %d sec", minutes, seconds);
     }
 
     /**
@@ -377,12 +392,10 @@
                     countDownTimer = new CountDownTimer(expiryTime - System.currentTimeMillis(), 1_000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // The remaining time is split into whole minutes and seconds. For
-                            // example, 125400 ms gives 125 s, shown as "2 min 5 sec".
-                            long totalSeconds = millisUntilFinished / 1000;
-                            long minutes = totalSeconds / 60;
-                            long seconds = totalSeconds % 60;
-                            countdownViewHolder.timerView.setText(String.format("%d min %d sec", minutes, seconds));
+                            // The remaining time is shown in whole hours, minutes and seconds,
+                            // with hours only from one hour on. For example, 125400 ms is shown
+                            // as "2 min 5 sec".
+                            countdownViewHolder.timerView.setText(formatRemainingTime(millisUntilFinished));
                         }
 
                         @Override
